The cover page in the gallery does not shrink properly while the gallery scrolls. Its picture and page-count label shrink with the zoom, but the title and description stay at their full-size positions, so text sits outside the shrunk cover. Drawing the cover also leaves the canvas shifted, and it rebuilds its text views on every frame of a scroll.

The title and description should shrink vertically together with the cover picture and stay inside it. The description should appear in the same place whether or not a title exists. Other tiles should look exactly as they do now.

When `isFirst` is true, `draw` hands everything to `drawCover`. That method draws the cover bitmap into `rect` and then calls `drawRightTop(true, canvas)`, which adds `rect.top` to its label rectangle, so both follow the zoom. Then, on every call, it builds a new title `LinearLayout` with its `TextView` and measures, lays out and draws it after `canvas.translate(3 * paddingLR, paddingTop)`. If there is a description, it builds a second layout and translates again by `height * 2 / 3 + paddingTop / 2`. Neither translation is ever undone. `zoom` and `scrolling` only change `rect.top` and `rect.bottom`, and nothing in the text path reads `rect`. So as the gallery moves, the cover picture shrinks while its text stays where it would be on a full-height cover.

Here is an example with density 2, so `paddingLR` and `paddingTop` are 20, and height 400. After `zoom(25)`, `rect` runs from 25 to 375. The title block still starts at y 20, above the picture's top edge. The description starts at 20 + 266 + 10 = 296 and has height `(int)(400/3 - 60)` = 73, so it ends at 369. At the largest inset of 50, `rect.bottom` is 350, so the last 19 pixels of the description are drawn below the cover picture.

The translations also cause a second problem. Because they add up, the description's position depends on whether a title was drawn first. With a title, it sits at x 60 and y 296. Without one, it sits at x 0 and y 276, flush with the left edge, while its width is still `width - 4 * paddingLR`. That width was clearly meant for the indented position, so the no-title case is an accident of the shared canvas state, not a design choice.

Then there is the cost. `drawCover` runs on every `invalidate()`, and `zoom` calls `invalidate()` on every scroll step. Each frame of a scroll across the cover creates two view groups and two `TextView`s, sets text and typefaces, and does a full measure and layout of up to three lines of 48sp bold text plus six lines of description. None of that changes between frames. It depends only on `title`, `desc`, `width` and `height`, and all four are fixed once `setUrl` finishes.

My plan has two parts. First, build, measure and lay out the cover's text views once, at the end of setting up the item, and keep them in fields. Second, draw them in `drawCover` through a canvas transform that maps the full-height cover onto `rect`: translate by `rect.top`, then scale vertically by `rect.height() / height`. That is the same mapping `drawBitmap(..., rect, ...)` already applies to the cover picture, so text and picture shrink together. At `zoom(25)` with height 400, the scale is 350/400 = 0.875. The title's top lands at 25 + 20 × 0.875 = 42.5, and the description's bottom at 25 + 369 × 0.875 ≈ 347.9, both inside 25..375. At an inset of 50, the scale is 0.75 and the description ends at 50 + 369 × 0.75 ≈ 326.8, inside 350. I also clip to `rect` so that nothing spills out even in an odd case, such as a negative description height on a very short tile.

I did think about only translating the text by `rect.top`, the way `drawRightTop` moves its label. That keeps the glyphs undistorted. But it still lets the bottom of the text fall below `rect.bottom` as the cover shrinks from both ends, and the picture itself is squeezed vertically, not moved. Scaling makes the cover behave as one unit with its picture, which fits the item's job. The page-count label keeps its own path, since it already tracks `rect.top` and must stay readable.

`drawRightTop` has to stay outside the transform, or its `rect.top` shift would be applied twice and then scaled. I keep today's order: bitmap into `rect`, then the label, then the text under a saved and restored canvas state. So the label is drawn before the text, just as now, and the layering does not change. I use `canvas.save()` and `restoreToCount` in `drawCover`, and again per view when translating to each block's offset. That way the canvas leaves `drawCover` exactly as it entered, and the unbalanced translation is gone.

The positions are computed once from the same formulas as today. The left offset is `paddingLR + 2 * paddingLR`, the title top is `paddingTop`, and the description top is `paddingTop + height * 2 / 3 + paddingTop / 2`. Java precedence evaluates `height * 2 / 3` in integer arithmetic before the float additions, just as the old `translate` argument did, so with a title every block lands on exactly the same pixels at full size. The sizes passed to measure are the same expressions as before. The only intended difference at full size is the no-title case: the description now sits at x 60 and y 296 instead of x 0 and y 276.

The text views must be prepared after everything they read is settled. In `setUrl`, `isFirst` is assigned before the size switch for `ItemStyle.General`, and `rect` is built right after that switch. I call the preparation step directly after `rect` is created and before the early return on an empty url. That way a cover whose entry has no picture url still gets its text. I extend the existing comment to say the size must also be settled before the cover text is laid out. The preparation clears both stored layouts first and returns early for non-cover items. That avoids keeping stale views if `setUrl` runs again on the same view, and ordinary tiles pay nothing.

Non-cover drawing does not change. The bitmap, the "new" badge and `drawRightTop`/`drawRightBottom` for titles are untouched. `GalleryImage` still calls `setUrl` with the same seven arguments, and `setMaxSize` still just stores the count that `drawRightTop` reads on each frame. So a count set after `setUrl` still shows correctly; it never went through the cached text.

`getTitleLayout` and `getContentLayout` stay as they are. They are now called once per `setUrl` instead of once per frame. The title still uses `title.toUpperCase()`, which is safe because the call is guarded by `TextUtils.isEmpty(title)`, as before. `desc` is only set from `Atlas.AtlasPicture`, and this step reads it the same way `drawCover` used to.

For edge cases, `rect.height() / height` is 1 when there is no zoom, so an unzoomed cover looks as it does now, apart from the no-title description. `height` comes from the application's configured image sizes and is not zero in practice. The scale can only be as small as `(height - 2 * max_scale) / height`, because `scrolling` yields values between 0 and `max_scale`. When both title and description are empty, `drawCover` skips the save and clip entirely.

A test should build a cover item with known density, width and height, call `zoom` with a few insets, and check where the title and description are drawn. Their top and bottom edges must stay within `rect.top` and `rect.bottom`, and at inset 0 the blocks must land at the same coordinates as before when a title exists. It should assert that the canvas save count after `draw` equals the count before it. It should also check that a cover with only a description places that block at the indented offset, and that a non-cover tile's drawing is unaffected.

@@ -92,6 +92,19 @@
 	 * bitmap.
 	 */
 	private boolean isFirst = false;
+	/**
+	 * Title and description of the cover, measured and laid out once by prepareCover for the
+	 * full-height cover; null when the item is no cover or the text is empty.
+	 */
+	private LinearLayout mCoverTitle;
+	private LinearLayout mCoverContent;
+	/**
+	 * Offsets of the cover text blocks on the full-height cover, before drawCover maps it onto
+	 * rect.
+	 */
+	private float mCoverLeft;
+	private float mCoverTitleTop;
+	private float mCoverContentTop;
 
 	public ZoomItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -134,14 +147,15 @@
 			this.articleId = ((Atlas.AtlasPicture) extra).getArticleId();
 		}
 		this.isFirst = isFirs;
-		// The size must be settled before rect is built and before the download request, which
-		// passes width and height.
+		// The size must be settled before rect is built, before the cover text is laid out and
+		// before the download request, which passes width and height.
 		if (style == ItemStyle.General) {
 			width = MyApplication.zoom_tile_image_width;
 			height = MyApplication.zoom_tile_image_height;
 		}
 
 		rect = new RectF(0, 0, width, height);
+		prepareCover();
 		if (isFrist) {
 			downloader.download(url, null, width, height, this);
 		} else {
@@ -176,6 +190,7 @@
 
 	/**
 	 * temp is the inset in pixels, so for height 400 and temp 25 the picture spans y 25 to 375.
+	 * On the cover, the title and description are squeezed into the same span.
 	 */
 	public void zoom(float temp) {
 		rect.top = temp;
@@ -230,39 +245,53 @@
 	}
 
 	private void drawCover(Canvas canvas) {
-
-		float paddingLR = 10 * mDensity;
-
-		float paddingTop = 10 * mDensity;
 		canvas.drawBitmap(MyApplication.getCoverBitmap(), null, rect, null);
 		drawRightTop(true, canvas);
+		if (mCoverTitle == null && mCoverContent == null) {
+			return;
+		}
+		// The text is laid out for the full-height cover and squeezed vertically into rect, so
+		// it shrinks together with the cover picture; the canvas is restored afterwards.
+		int saveCount = canvas.save();
+		canvas.clipRect(rect);
+		canvas.translate(0, rect.top);
+		canvas.scale(1f, rect.height() / height);
+		if (mCoverTitle != null) {
+			drawCoverView(canvas, mCoverTitle, mCoverTitleTop);
+		}
+		if (mCoverContent != null) {
+			drawCoverView(canvas, mCoverContent, mCoverContentTop);
+		}
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Builds, measures and lays out the cover's title and description once per setUrl, so that
+	 * drawCover, which runs on every zoom step, only has to paint them.
+	 */
+	private void prepareCover() {
+		mCoverTitle = null;
+		mCoverContent = null;
+		if (!isFirst) {
+			return;
+		}
+		float paddingLR = 10 * mDensity;
+		float paddingTop = 10 * mDensity;
+		mCoverLeft = paddingLR + 2 * paddingLR;
+		mCoverTitleTop = paddingTop;
+		// The description sits below the title area, two thirds of the height plus half the top
+		// padding, in the same place whether or not there is a title.
+		mCoverContentTop = paddingTop + height * 2 / 3 + paddingTop / 2;
 		if (!TextUtils.isEmpty(title)) {
-			LinearLayout titleLayout = getTitleLayout();
-			// Translations add up because the canvas is not restored, so the description below
-			// starts from this offset when a title exists.
-			canvas.translate(paddingLR + 2 * paddingLR, paddingTop);
-			int p = (int) (width - 8 * paddingLR);
-			int q = height * 2 / 3;
-			titleLayout.measure(MeasureSpec.makeMeasureSpec(p,
-					MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(q,
-					MeasureSpec.EXACTLY));
-			titleLayout.layout(0, 0, p, q);
-			titleLayout.draw(canvas);
-
+			mCoverTitle = getTitleLayout();
+			layoutCoverView(mCoverTitle, (int) (width - 8 * paddingLR),
+					height * 2 / 3);
 		}
 		if (!TextUtils.isEmpty(desc)) {
-			LinearLayout contentLayout = getContentLayout();
-			// Moves down past the title area, two thirds of the height plus half the top padding.
-			canvas.translate(0, height * 2 / 3 + paddingTop / 2);
-			int p = (int) (width - 4 * paddingLR);
-			int q = (int) (height * 1 / 3 - 3 * paddingLR);
-			contentLayout.measure(MeasureSpec.makeMeasureSpec(p,
-					MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(q,
-					MeasureSpec.EXACTLY));
-			contentLayout.layout(0, 0, p, q);
-			contentLayout.draw(canvas);
-		}
-
+			mCoverContent = getContentLayout();
+			layoutCoverView(mCoverContent, (int) (width - 4 * paddingLR),
+					(int) (height * 1 / 3 - 3 * paddingLR));
+		}
 	}
 
 	private TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -355,6 +384,19 @@
 		return l;
 	}
 
+	private void layoutCoverView(View v, int w, int h) {
+		v.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+		v.layout(0, 0, w, h);
+	}
+
+	private void drawCoverView(Canvas canvas, View v, float top) {
+		int saveCount = canvas.save();
+		canvas.translate(mCoverLeft, top);
+		v.draw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
 	@Override
 	public void loading() {
 		if (process != null) {
